The department chooser on the ranking screen only works well if the department request has already finished. If the popup is opened first, it stays empty even after the departments arrive. If the request fails, the popup stays empty for the whole visit because nothing asks again.

The system back key also behaves differently from the header's back button. It leaves an open popup on screen and exits without clearing the saved department and cursor, so the next visit starts filtered. The popup is also inflated again on every opening.

The chooser should fill in as soon as the departments arrive, ask again after a failure, and close or reset the same way whichever back control is used.

Today initWidget calls getDepart, which only starts the request, and then calls initpopwindow straight away. The comment there admits that this first popup may see an empty list. The header's right button works around it by calling initpopwindow again on every opening. Each time, that inflates popup_rank_choose, finds the list and the empty area, makes a new ChooseDepartAdapter and a new PopupWindow, and then shows it. This covers the case where the departments land before the user taps. It covers nothing else.

The first gap is a popup that is already open. Say the user taps the sorting button before the response arrives. departlist has size 0, so the adapter gets setCurpos(-1) and the list is empty. When onSuccess then runs, it only does departlist.addAll(deptlist). Nobody tells the open list about the change. The two departments appear only if the user closes the popup and taps the button again. For an empty popup that looks broken, not slow.

The second gap is failure. onError shows the server message and leaves departlist alone. getDepart is called only from initWidget, so after one failed request every later opening rebuilds a popup over an empty list. There is no way back short of leaving the screen. The success comment even depends on this: it says appending is safe because getDepart runs only once.

The third gap is the back key. onLeftClick on the header clears "depId" and "choosecursor" and finishes. The activity does not override onBackPressed, so the system back key simply finishes. The stored department survives into the next visit, and an open popup is never dismissed. onDestroy does not dismiss the window either, so a popup still showing when the activity goes away is left attached to a dead window.

I want to build the window once and separate "build the popup" from "fill its list". initpopwindow will inflate the layout once, keep the ListView in a field, wire the empty area, create the PopupWindow and attach a dismiss listener. A new refreshDepartList will hold the part that depends on the data: a fresh ChooseDepartAdapter over departlist, the cursor choice, and setAdapter. Opening the popup and receiving departments while it is open both call refreshDepartList, so the list always matches departlist at that moment.

I considered keeping the rebuild-on-open approach and simply rebuilding again from onSuccess. That would replace a window that is currently showing, and the old one would stay on screen until something dismissed it. The field would no longer point at it. I also considered calling notifyDataSetChanged on the existing adapter. I would rather not rely on ChooseDepartAdapter keeping a live reference to the list it was given, or on it being a BaseAdapter. A new adapter set on the same ListView only uses the constructor and setCurpos, which this file already calls. It also recomputes the highlighted row whenever the count changes from 0 to something.

For the retry I add a private isLoadingDepart flag. getDepart sets it before calling HttpUtils. onSuccess, onError and onFinish all clear it, so it is cleared even if onFinish is not called on some path. A new openPopWindow sets isShow, starts getDepart again if departlist is empty and no request is in flight, refreshes the list, and shows the popup under the header. Because getDepart can now run more than once, onSuccess must replace the list rather than append to it. It clears departlist before addAll. Then, if isShow is true and the activity is not finishing, it calls refreshDepartList. The old comment about a single run becomes false, so it is rewritten to explain the replacement. The departlist field comment is updated to name refreshDepartList as the reader.

isShow stays public, because ChooseDepartAdapter calls act.dismissPopWindow() and then sets act.isShow = false. Both still work as before. I add a small closePopWindow for the paths in this file: the header toggle, the empty area and the back key. I also attach a PopupWindow.OnDismissListener that sets isShow to false. That way, however the window closes, the next header tap opens it instead of needing a second tap. When the adapter dismisses, the listener sets isShow false and the adapter then sets it false again, which is harmless.

The back key gets an onBackPressed override. If the popup is open, the key closes it and stays on the screen. Otherwise it goes through a new private leaveRank that clears "depId" and "choosecursor" and finishes. The header's onLeftClick calls the same method, so both exits share one path, and the comment about starting unfiltered at position 0 moves with it. This is the one change a user will notice outside the popup: leaving with the system key now clears the saved filter as well. onDestroy dismisses the window before calling super. dismissPopWindow already checks for null, and dismissing a window that is not showing does nothing.

Edge cases. onSuccess only refreshes when isShow is true. isShow becomes true only in openPopWindow, which runs from the header after initWidget has created dlist, so refreshDepartList never sees a null list. A response that arrives after finish is skipped by the isFinishing check. A stub callback that answers synchronously inside getDepart refreshes once from onSuccess and once more in openPopWindow, which gives the same result. While a request is in flight, opening the popup again does not start a second one.

The cursor logic moves into refreshDepartList unchanged. With departments loaded it highlights SPUtils "choosecursor" with default 0; with none it uses -1. The keys and values written to SPUtils stay as they are. The request itself is the same HttpUtils.getDeptHierarchyLs call.

Two examples show the difference. First, the user taps the sorting button at once and the server then returns two departments, with no saved cursor. Today the open popup shows an empty list until it is closed and opened again. With the new lines, onSuccess leaves departlist at size 2 and, since isShow is true, refreshDepartList builds an adapter with setCurpos(0). Two rows appear with the first highlighted, without closing anything. Second, the request fails once. Today every later opening shows an empty list for the rest of the visit. With the new lines, the next opening sees an empty list and no request in flight, so it calls getDepart again and fills in when the answer comes.

The existing check that departlist.size() is 2 after a successful response still holds, because a single response of two departments replaces an empty list with those two. A test should also cover a second success, which must leave the size at the response size rather than doubling it. Other tests worth adding: the system back key with the popup open leaves isShow false and the activity alive; a second back press clears "depId" and sets "choosecursor" to 0; and a success while the popup is open gives the ListView an adapter over the new departments.

@@ -3,9 +3,10 @@
  * module config, parsed into TabConfig entries and shown in a ViewPager kept in sync with a
  * TabPageIndicator. getDepart fills departlist asynchronously, and the header's right button
  * toggles a full-screen popup listing those departments, with isShow recording whether it is open.
- * The popup is rebuilt every time it opens so that it reflects whatever departments have loaded by
- * then. Leaving through the header's back button resets the stored "depId" and "choosecursor"
- * preferences.
+ * The popup window is built once; its list is refreshed each time it opens and again whenever the
+ * departments arrive while it is showing, and opening it with no departments loaded asks the
+ * server again. Leaving through the header's back button or the system back key resets the stored
+ * "depId" and "choosecursor" preferences; the system back key first closes an open popup.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -54,19 +55,25 @@
     private PopupWindow window;
     private ChooseDepartAdapter chooseadapter;
     private View popview;
+    private ListView dlist;
+    /**
+     * True while a department request is in flight, so opening the popup does not start a second
+     * one.
+     */
+    private boolean isLoadingDepart = false;
     /**
      * Tab configuration read in initData; initFragment must run after it so the adapter sees the
      * full list.
      */
     private List<TabConfig> list = new ArrayList<TabConfig>();
     /**
-     * Filled only by getDepart's success callback, and read by initpopwindow each time the popup
-     * is built.
+     * Filled only by getDepart's success callback, which replaces its contents, and read by
+     * refreshDepartList each time the popup opens or the departments arrive while it is open.
      */
     public List<DeptHierarchyVo> departlist = new ArrayList<DeptHierarchyVo>();
     /**
-     * True while the department popup is open; both the header button and the empty area of the
-     * popup update it.
+     * True while the department popup is open; the header button, the empty area of the popup, the
+     * system back key and the popup's own dismiss listener all keep it in step.
      */
     public boolean isShow = false;
     private String title;
@@ -95,7 +102,8 @@
 
         initView();
         // getDepart only starts the request, so the popup built on the next line may see an empty
-        // list and mark no department as selected. Rebuilding it on each open makes up for this.
+        // list. Its list is refreshed on each open and when the departments arrive, so nothing is
+        // lost.
         getDepart();
         initpopwindow();
     }
@@ -107,26 +115,19 @@
 
                     @Override
                     public void onRightClick(View v) {
-                        // Each opening builds a fresh popup before showing it, so a department
+                        // Opening refreshes the list of the existing popup first, so a department
                         // list that arrived after initWidget is included.
                         if (!isShow) {
-                            isShow = true;
-                            initpopwindow();
-                            showPopWindow(header);
+                            openPopWindow();
                         } else {
-                            isShow = false;
-                            dismissPopWindow();
+                            closePopWindow();
                         }
 
                     }
 
                     @Override
                     public void onLeftClick(View v) {
-                        // The chosen department and cursor are cleared on exit so the next visit
-                        // starts unfiltered at position 0.
-                        SPUtils.setValue("depId", "");
-                        SPUtils.setValue("choosecursor", 0);
-                        RankActivity.this.finish();
+                        leaveRank();
                     }
                 });
 
@@ -171,6 +172,7 @@
     }
 
     private void getDepart() {
+        isLoadingDepart = true;
         HttpUtils.getDeptHierarchyLs(new CommonCallback() {
 
             @Override
@@ -178,21 +180,31 @@
                 super.onSuccess(array);
                 List<DeptHierarchyVo> deptlist = JsonUtils
                         .json2List(array.toString(), DeptHierarchyVo[].class);
-                // Appends to the existing list; getDepart runs only once from initWidget, so the
-                // list is not duplicated.
+                isLoadingDepart = false;
+                // getDepart may run again when the popup opens with no departments, so the
+                // response replaces the list instead of appending to it.
+                departlist.clear();
                 departlist.addAll(deptlist);
+                // A popup that is already open shows the departments at once instead of staying
+                // empty until the next time it opens.
+                if (isShow && !isFinishing()) {
+                    refreshDepartList();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // On failure the list stays as it was, and the server's message is shown.
+                isLoadingDepart = false;
+                // On failure the list stays as it was, and the server's message is shown. The
+                // next opening of the popup with no departments asks again.
                 showToast(errorMessage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingDepart = false;
             }
 
         });
@@ -202,12 +214,34 @@
         window.showAsDropDown(v);
     }
 
+    /**
+     * Opens the department popup with a list that reflects the departments loaded so far. With none
+     * loaded and no request in flight, the departments are asked for again; the popup fills in when
+     * they arrive.
+     */
+    private void openPopWindow() {
+        isShow = true;
+        if (departlist.isEmpty() && !isLoadingDepart) {
+            getDepart();
+        }
+        refreshDepartList();
+        showPopWindow(header);
+    }
+
+    /**
+     * Closes the department popup and clears isShow so the next header tap opens it again.
+     */
+    private void closePopWindow() {
+        isShow = false;
+        dismissPopWindow();
+    }
+
     /*
-     * dynamic init PopWindow*/
+     * init PopWindow once; its list is filled by refreshDepartList*/
     private void initpopwindow() {
         popview = LayoutInflater.from(this).inflate(
                 R.layout.popup_rank_choose, null);
-        ListView dlist = (ListView) popview.findViewById(R.id.rank_listview);
+        dlist = (ListView) popview.findViewById(R.id.rank_listview);
         // Tapping the empty area outside the list closes the popup and clears isShow so the next
         // header tap opens it again.
         View v = popview.findViewById(R.id.pop_null_view);
@@ -215,10 +249,30 @@
 
             @Override
             public void onClick(View view) {
+                closePopWindow();
+            }
+        });
+        refreshDepartList();
+
+        // The popup fills the screen so its empty area can catch taps meant to close it.
+        window = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // Whatever closes the popup, isShow follows, so the header button never needs a second tap
+        // to open it again.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
                 isShow = false;
-                dismissPopWindow();
             }
         });
+    }
+
+    /**
+     * Gives the popup's list a fresh adapter over departlist, so it shows the departments loaded at
+     * this moment.
+     */
+    private void refreshDepartList() {
         chooseadapter = new ChooseDepartAdapter(_context, departlist, this);
         int count = departlist.size();
         // With departments loaded, the highlighted row is the saved "choosecursor" (default 0);
@@ -231,10 +285,6 @@
         }
 
         dlist.setAdapter(chooseadapter);
-
-        // The popup fills the screen so its empty area can catch taps meant to close it.
-        window = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
     }
 
     public void dismissPopWindow() {
@@ -243,4 +293,34 @@
         }
     }
 
+    /**
+     * The system back key first closes an open popup; otherwise it leaves the screen the same way
+     * the header's back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            closePopWindow();
+            return;
+        }
+        leaveRank();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would outlive its window.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * The chosen department and cursor are cleared on exit so the next visit starts unfiltered at
+     * position 0.
+     */
+    private void leaveRank() {
+        SPUtils.setValue("depId", "");
+        SPUtils.setValue("choosecursor", 0);
+        finish();
+    }
+
 }
